Every ad the factory builds gets the same id. Whatever string is passed to setId ends up in the banner, the medium rectangle, the interstitial, the leaderboard and the video ad alike. In practice each ad format is usually served from its own ad space, so an app that shows banners and interstitials cannot point them at different spaces.

We need a way to give a single ad type code its own id, with the shared id still used for every type that has none. Apps that never use this must behave exactly as they do today.

Today the factory holds one public `id` field, set through `setId` and read back through `getId`. Both `createOptions` and `createAd` wrap that single value in an `AdConfig`, which stores the string and a parsed `numericId`. `createAd` then hands the config to whichever ad class matches the type code: 111 through 115 give a banner, a medium rectangle, an interstitial, a leaderboard or a video.

The ad classes take the id from the `AdConfig` they receive. As far as I know, `SmaatoBannerAd`, `SmaatoInterstitialAd` and `SmaatoLeaderboardAd` each take an `AdTypes.AdConfig` in their constructor and parse a unit id with `AdTypes.parseId`. Because every config the factory builds carries the same string, every format ends up requesting the same space. The comment on the field says this outright: the id is shared by every config the factory builds.

I considered giving the factory a richer `setId` that parses something like a list of type-and-id pairs. I am rejecting that because the string passed to `setId` probably comes from remote or stored configuration. Giving it a new meaning would change how existing values are read, and it would make `getId` return something no longer usable as an id.

Instead the mapping lives on `AdTypes` as a small static table from type code to id, behind three static methods: `setTypeId`, `getTypeId` and `clearTypeIds`. The factory is an anonymous implementation of `Ad2.AdTypeFactory`, so methods added inside it could not be called from outside. Static methods on the enclosing class are the natural home, the same way `parseId` already lives there. The shared `id` field, `setId` and `getId` keep their meaning, so anything that reads or writes the shared id continues to work.

`setTypeId` rejects codes for which `createAd` builds nothing, using a small `isKnownType` check for 111 to 115, which matches the five cases in the switch. Storing an id for a code like 116 would silently do nothing, and an `IllegalArgumentException` names the mistake at the point it is made. Passing a null id removes the entry, so the shared id applies again for that code. The map is a plain `HashMap`, and every access goes through `synchronized` static methods. Ids may be configured from a different thread than the one creating ads, and the class lock is enough for such a small table.

Inside the factory, a private helper `idFor(type)` returns the type's own id when one is set and the shared `id` otherwise. It calls `AdTypes.getTypeId` with the class name so that it cannot clash with anything the factory interface may declare.

The subtle part is how `createAd` treats options that are already an `AdConfig`. Today such a config is used exactly as given. The common flow, though, is probably to call `createOptions` first and then pass the result into `createAd` for each code returned by `getAdTypes`. `createOptions` has no type code, so it can only carry the shared id. If I kept using every `AdConfig` as given, a per-type id would never take effect in that flow.

So `createAd` now rebuilds the config only when two things are true: the passed `AdConfig` still carries the shared id, and the type has a different id of its own. An `AdConfig` that a caller built deliberately with some other id is still respected untouched. Rebuilding takes the same path that options of another kind already take. A fresh `AdConfig` is made from the type's id and the options' `enabled` flag, and `copyFrom` then carries over the remaining values. I compare ids with a small null-safe `sameId` helper and avoid `java.util.Objects`, which is not available on older Android API levels.

Two edge cases. When the shared id is null and a caller passes `AdConfig(null, ...)`, that config counts as carrying the shared id, so a per-type id replaces it, which is what the user wants. When the type's own id happens to equal the shared id, `sameId(typeId, id)` holds and the config is used unchanged, so no copy is made for nothing.

For a non-`AdConfig` or null `options`, the only difference from today is that `typeId` replaces `id` in the constructor call. With no per-type ids configured, `idFor` returns `id` for every code, and the condition reduces to plain `options instanceof AdConfig`. Behaviour is then exactly what it is now.

Take a shared id of "1001" and `setTypeId(113, "2002")`. Then call `createAd(113, context, factory.createOptions())`. Today the interstitial receives an `AdConfig` with id "1001" and `numericId` 1001. Under the new lines, the passed config carries the shared id, the type has its own "2002", and so a fresh config is built: id "2002", `numericId` 2002, and the same `enabled` value, false here. `createAd(111, context, factory.createOptions())` under the same setup finds no own id for 111, so the given config with "1001" is used, as today.

A second example: `setTypeId(120, "5")` throws `IllegalArgumentException` with "Unknown ad type: 120". `setTypeId(113, null)` after the setup above removes the entry, so the interstitial falls back to "1001".

Several comments go stale and need mending. The header says `createOptions` and `createAd` wrap "that id", the field comment says the id is shared by every config, and the `createAd` comment describes only the non-`AdConfig` conversion. I am also adding short notes in `createOptions` and `getId` saying they deal only in the shared id.

`getAdTypes`, `getDefaultAdTypes`, `isAdActivity`, `getKey`, `parseId` and the `AdConfig` class itself stay as they are. Nothing stored or sent changes format: the key stays "a11", and `setId` accepts the same strings.

A test should cover several cases. With no per-type ids, every code receives configs with the shared id, and a passed `AdConfig` is used as the same instance. With an own id for one code, that code gets a config with the own id and the parsed `numericId`, while the other codes keep the shared id. An `AdConfig` with an unrelated id is never replaced. Null options still produce `enabled` false. `setTypeId` rejects codes outside 111 to 115. Null and `clearTypeIds` restore the shared id. Because the table is static, tests should call `clearTypeIds` in teardown.

@@ -1,7 +1,9 @@
 /*
  * Holds one static ad factory that maps group codes to Smaato ad type codes and builds the
- * matching ad object for each code. Callers store an id string with setId. createOptions and
- * createAd wrap that id in an AdConfig, which also keeps a numeric form of it. A typical flow
+ * matching ad object for each code. Callers store a shared id string with setId, and may give
+ * single type codes their own id with setTypeId. createOptions wraps the shared id in an
+ * AdConfig, which also keeps a numeric form of it; createAd uses the type's own id when one is
+ * set and the shared id otherwise. A typical flow
  * picks a group code, calls getAdTypes to get its type codes, then calls createAd for each code
  * with a context and options. isAdActivity reports whether an activity is one of three Smaato SDK
  * ad activities.
@@ -16,9 +18,18 @@
 import com.smaato.soma.interstitial.InterstitialActivity;
 import com.smaato.soma.video.VASTAdActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdTypes {
     public static final AdTypes instance = null;
     public static final Ad2.AdTypeFactory factory;
+
+    /**
+     * Ids given to single ad type codes with setTypeId. createAd prefers these over the factory's
+     * shared id; every access goes through the AdTypes class lock.
+     */
+    private static final Map<Integer, String> typeIds = new HashMap<Integer, String>();
 
     /**
      * Options that carry the raw id together with its parsed number; numericId stays -1 when the
@@ -47,15 +58,66 @@
         return str != null ? StringUtils.parseLong(str) : null;
     }
 
+    /**
+     * Reports whether createAd builds an ad for the given type code: 111 to 115.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 111 && type <= 115;
+    }
+
+    /**
+     * Gives one ad type code its own id, which createAd then uses in place of the shared id set
+     * with setId. A null id removes the code's own id so the shared id applies again.
+     *
+     * @throws IllegalArgumentException if createAd builds no ad for the code
+     */
+    public static synchronized void setTypeId(int type, String id) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+        if (id == null) {
+            typeIds.remove(type);
+        } else {
+            typeIds.put(type, id);
+        }
+    }
+
+    /**
+     * Returns the id given to the type code with setTypeId, or null when it has none.
+     */
+    public static synchronized String getTypeId(int type) {
+        return typeIds.get(type);
+    }
+
+    /**
+     * Removes every id given with setTypeId, so that all types use the shared id again.
+     */
+    public static synchronized void clearTypeIds() {
+        typeIds.clear();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static {
         AppEnvironment.isDebuggable();
         factory = new Ad2.AdTypeFactory() {
-            // This one id is shared by every config the factory builds, and it stays null until
-            // setId is called.
+            // This shared id goes into every config the factory builds for a type code without an
+            // id of its own, and it stays null until setId is called.
             public String id;
 
+            // The id for one type code: its own id from setTypeId when it has one, otherwise the
+            // shared id.
+            private String idFor(int type) {
+                String own = AdTypes.getTypeId(type);
+                return own != null ? own : id;
+            }
+
             @Override
             public AdOptionsBase createOptions() {
+                // No type code is known here, so these options carry the shared id; createAd
+                // swaps in a type's own id when it has one.
                 return new AdConfig(id, false);
             }
 
@@ -93,13 +155,17 @@
             public AdBase createAd(int type, Context context, AdOptionsBase options) {
                 AdBase ad = null;
                 AdConfig config;
-                // Options of another kind are converted into a fresh AdConfig built from this
-                // factory's id and the options' enabled flag (false for null options), and the
-                // remaining values are then copied with copyFrom.
-                if (options instanceof AdConfig) {
+                // An AdConfig is used as given, unless it still carries the shared id while the
+                // type code has an id of its own. That config, like options of another kind, is
+                // converted into a fresh AdConfig built from the type's id and the options'
+                // enabled flag (false for null options), and the remaining values are then copied
+                // with copyFrom.
+                String typeId = idFor(type);
+                if (options instanceof AdConfig
+                        && (!sameId(((AdConfig) options).id, id) || sameId(typeId, id))) {
                     config = (AdConfig) options;
                 } else {
-                    config = new AdConfig(id, options != null ? options.enabled : false);
+                    config = new AdConfig(typeId, options != null ? options.enabled : false);
                     if (options != null) {
                         config.copyFrom(options);
                     }
@@ -128,11 +194,13 @@
 
             @Override
             public String getId() {
+                // Only the shared id; ids of single type codes come from AdTypes.getTypeId.
                 return id;
             }
 
             @Override
             public void setId(String s) {
+                // Sets the shared id; ids given with AdTypes.setTypeId keep taking precedence.
                 id = s;
             }
 
